On the theory shorthand screen, a card that was open when the screen's views are torn down and built again no longer responds properly. The rebuilt content starts from its layout state, yet the first tap on the arrow still counts the card as open, so it only swings the arrow and reveals nothing. Tapping again while an arrow is still turning also makes it jump to the far end before it turns back. Every tap should flip what the user currently sees, for all four cards, and the arrow should move on from its present angle.

Each of the four cards keeps its open state in two places. One is the visibility of the content view, which is what the user sees. The other is a boolean on the fragment, such as isCard1Expanded, which is what toggleCard is told. The click listener passes the boolean in and flips it afterwards, so the two agree only as long as both start from the same point and nothing but the listener touches either of them.

They have different lifetimes, though. The booleans belong to the fragment object and are set to false once, when it is constructed. The views belong to the binding, and a fragment's views can be destroyed and created again while the fragment object lives on. HomeAct holds its ShorthandFrag in a val, so one instance probably serves for as long as that activity does. Whether its view is actually rebuilt depends on how the activity swaps fragments, which still has to be checked, but nothing in initView resets or reapplies the flags if it is.

Take the first card, opened once, so isCard1Expanded is true. After a rebuild, card1Content is a fresh view, and I assume the layout starts it as GONE, since the flags start as false. Under the present lines the next tap calls toggleCard with true: the arrow is animated from 180 to 0, the content is set to GONE although it is GONE already, and the flag becomes false. Only the second tap opens the card. With the state read from the content, the same first tap finds GONE, treats the card as closed, turns the arrow from 0 to 180 and makes the content VISIBLE.

The arrow has a related weakness. RotateAnimation is given fixed end points, 180 to 0 or 0 to 180, and it changes only how the arrow is drawn, not the view's own rotation. Suppose a closed card is tapped and tapped again after 150 ms, when the arrow has reached about 90 degrees. The second animation begins at 180, so the arrow leaps forward by a quarter turn and then comes back to 0. The end angle also rests on fillAfter, meaning on an animation object that stays attached to the view. If the same view is detached from its window and attached again, that animation is dropped, and the arrow points to 0 above content that is still open.

The cause is the same in both cases: the state is kept beside the views instead of in them. So I want toggleCard to take only the content and the arrow, and to work out whether the card is open from content.visibility before changing it. The four booleans then have no purpose and go, and with them goes the rule that the flag must be flipped after the call and never before. For the arrow I use the view's rotation property through arrow.animate(), with 0 or 180 as the target. It starts from whatever the rotation is at that moment, so the second tap above goes from 90 to 0, and the value stays on the view once the turn is over.

The smaller alternative is to set the four flags to false at the top of initView. That would cure the rebuilt view, but only by assuming that every layout starts closed, and it would leave two records that have to be kept in step. The other route is to keep the flags and apply them to the new views, so that cards reopen after a rebuild. That is a new feature rather than a repair: today a rebuilt card shows whatever the layout gives it, and I leave that as it is.

The visible timing should not change. The duration stays at 300 ms, the default pivot of a view is its centre, which matches the 0.5f values used now, and both animation kinds ease in and out by default. One difference deserves a look: the rotation target is absolute, while the old animation was applied on top of any rotation set in the layout. If an arrow has an android:rotation of its own, 0 and 180 would be the wrong targets. I expect none does, but the layout should be checked.

Only VISIBLE counts as open, so a content view that is INVISIBLE would be shown by the next tap, which is the sensible reading. The two animation imports become unused and should go, and the file's opening comment has to stop speaking of a boolean per card.

A test should open a card, recreate the fragment's view on the same instance, tap the arrow once and expect the content to be VISIBLE with the arrow settling at a rotation of 180. A second one should tap twice in quick succession and expect GONE and 0 at the end. Both are worth running for each of the four cards, because each has its own listener and a mixed-up pair of views would otherwise go unnoticed.

@@ -1,13 +1,12 @@
 /*
  * Theory shorthand screen with four collapsible cards. Each card's arrow toggles its content
- * through toggleCard, and a separate boolean per card records whether it is open. The first card's
- * header opens the details screen through MineAct, and the back icon finishes the activity.
+ * through toggleCard, which reads from the content view itself whether the card is open; the
+ * fragment keeps no record of its own. The first card's header opens the details screen through
+ * MineAct, and the back icon finishes the activity.
  */
 package com.galnevel.electrical.ui.frag
 
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 
 import com.weltetra.wslib.Router
 import com.weltetra.wslib.ui.BaseFragment
@@ -17,12 +16,6 @@
 @Router(event = "理论速记", path = "")
 class ShorthandFrag : BaseFragment<FragShorthandBinding>() {
 
-    // 折叠状态记录
-    private var isCard1Expanded = false
-    private var isCard2Expanded = false
-    private var isJudgeCardExpanded = false
-    private var isWrongCardExpanded = false
-
     override fun initView() {
         super.initView()
         viewBind.backIv.setOnClickListener {
@@ -30,24 +23,16 @@
         }
         // 初始化折叠功能
         viewBind.card1Arrow.setOnClickListener {
-            // toggleCard receives the state from before the tap, and the flag is flipped only
-            // afterwards. For example, from false the arrow turns from 0 to 180, the content
-            // becomes visible, and then the flag becomes true. Swapping these two lines would
-            // invert every toggle.
-            toggleCard(viewBind.card1Content, viewBind.card1Arrow, isCard1Expanded)
-            isCard1Expanded = !isCard1Expanded
+            toggleCard(viewBind.card1Content, viewBind.card1Arrow)
         }
         viewBind.card2Arrow.setOnClickListener {
-            toggleCard(viewBind.card2Content, viewBind.card2Arrow, isCard2Expanded)
-            isCard2Expanded = !isCard2Expanded
+            toggleCard(viewBind.card2Content, viewBind.card2Arrow)
         }
         viewBind.judgeCardArrow.setOnClickListener {
-            toggleCard(viewBind.judgeCardContent, viewBind.judgeCardArrow, isJudgeCardExpanded)
-            isJudgeCardExpanded = !isJudgeCardExpanded
+            toggleCard(viewBind.judgeCardContent, viewBind.judgeCardArrow)
         }
         viewBind.wrongCardArrow.setOnClickListener {
-            toggleCard(viewBind.wrongCardContent, viewBind.wrongCardArrow, isWrongCardExpanded)
-            isWrongCardExpanded = !isWrongCardExpanded
+            toggleCard(viewBind.wrongCardContent, viewBind.wrongCardArrow)
         }
 
         viewBind.card1Header.setOnClickListener {
@@ -67,18 +52,18 @@
     /**
      * 折叠/展开动画
      */
-    private fun toggleCard(content: View, arrow: View, isExpanded: Boolean) {
+    private fun toggleCard(content: View, arrow: View) {
+        // The content view is the only record of whether the card is open, so the state always
+        // matches what is on screen, even after the fragment's view has been created again.
+        val isExpanded = content.visibility == View.VISIBLE
+
         // 箭头旋转动画
-        val rotateAnim = if (isExpanded) {
-            RotateAnimation(180f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        } else {
-            RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        }
-        rotateAnim.duration = 300
-        // fillAfter keeps the arrow at its end angle once the 300 ms rotation ends; without it the
-        // arrow would snap back to 0 while the content stayed open.
-        rotateAnim.fillAfter = true
-        arrow.startAnimation(rotateAnim)
+        // This animates the arrow's own rotation property: it keeps its end angle once the 300 ms
+        // are over, and a tap during a turn carries on from the angle reached so far.
+        arrow.animate()
+            .rotation(if (isExpanded) 0f else 180f)
+            .setDuration(300)
+            .start()
 
         // 内容显示/隐藏
         content.visibility = if (isExpanded) View.GONE else View.VISIBLE
